Transition scrolls content outside the range it is meant to cover. In modes 1 and 2 each pass goes 2 pixels past the end, or 1 when the travel is odd, and mode 2 also goes 2 pixels past the start on the way back. For that moment a strip of the overlay shows beside the content. Mode 3, the marquee, starts on the wrong side of the area. With direction 4 it never shows the content. With direction 1, content narrower than the area never moves and is never drawn. The fix: modes 1 and 2 stop exactly at both ends, and the marquee enters from one edge and leaves past the opposite one in every direction.

The animation keeps one number, offset, and moves it between startOffset and travel. In modes 1 and 2 it moves up from 0 to travel and then, in mode 2, back down again. In mode 3 it climbs from startOffset to travel and then wraps back to startOffset.

The painting code pulls the content left or up by offset for directions 1 and 2 and pushes it right or down for 4 and 8. All of the reasoning below rests on that convention, and a test should confirm it.

In modes 1 and 2 the forward step runs while offset is at most travel and adds 2 each tick. The comment there admits the result: travel 50 ends at 52. With an odd travel such as 51 it also ends at 52. The backward step in mode 2 runs while offset is at least 0, so it ends at -2.

Take content 150 wide in a 100-wide area, direction 1, mode 2. At offset 52 the content's right edge is at area.x + 98, leaving a 2-pixel strip of overlay on the right. At -2 the content starts at area.x + 2, leaving the same strip on the left. The content pauses at both of those spots, about 480 ms each, so the gap is easy to see.

The fix for modes 1 and 2 is to step only while offset is strictly inside the range and to clamp each step at the bound. Going forward that is the smaller of offset + 2 and travel. Going back it is the larger of offset - 2 and 0. An odd travel then still ends exactly on travel, and the pause happens with the content flush against the edge.

A travel of 0, with content exactly as wide as the area, now just cycles through its pauses without moving. Before, it wobbled by 2 pixels. Changing only the comparisons, without clamping, would still overshoot by 1 when travel is odd, which is why I clamp as well.

Mode 3 has a different flaw, in how start sets up the range. For the x axis it sets travel to the content width and startOffset to the area width, whatever the direction.

With direction 1, content 90 wide in a 100-wide area gives startOffset 100 and travel 90. Offset starts at 100, and after the first pause the check offset >= travel resets it to 100 on every tick. The content is drawn from area.x - 100 to area.x - 10, so it never moves and is never seen.

With content 150 wide and direction 1, offset runs from 100 to 150. The content begins with its first 100 pixels already past the left edge and then slides out. The start of the text is never shown. With direction 4 the same numbers put the content at area.x + 100 and push it further right, so nothing is ever visible.

A marquee has to start just outside the edge the content moves away from and wrap once the content has fully left past the opposite edge.

For a pulling direction, 1 or 2, that means startOffset is minus the area size and travel is the content length. At -size the content begins at area.x + size, and at length it ends at area.x - length.

For a pushing direction, 4 or 8, it means startOffset is minus the content length and travel is the area size. The content then runs from area.x - length to area.x + size.

The wrap test, offset >= travel, and the step of 2 in the run loop work unchanged with a negative start. For the 90-in-100 example with direction 1, offset now runs -100, -98, … up to 90 and then wraps. With direction 4 it runs from -90 up to 100.

Both travel values are sizes, so they are never negative and the early return false in start still never fires for mode 3. The marquee start in the test still returns true, and mode 2 with content 90 in a 100-wide area still gives travel -10 and false.

I considered keeping two near-identical blocks for the x and y axes in start, each with a mode 3 sub-branch that now splits again on direction. That would quadruple the duplication. Instead, start passes the content length, the area size and whether the direction pulls to one small private helper. The helper sets travel, startOffset and offset for both axes.

Modes 1 and 2 keep travel as content minus area with startOffset 0, exactly as before, so the return value of start does not change for any caller. The mode 1 rewind still jumps to startOffset, which stays 0.

The documentation of start gains a sentence on the mode 3 range. The comments in run that quote 52 and "below 0" have to be rewritten, because they become false. The mode 3 comment gets a clarification of where startOffset lies.

Tests should pin several things. Mode 1 with travel 50 pauses at offset 50. Travel 51 also ends at 51. Mode 2 returns to exactly 0. A mode 3 marquee of 90 in 100 starts at -100 for direction 1 and at -90 for direction 4.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * Directions 1 and 4 move along x, 2 and 8 along y. Content smaller than the area gives
-     * negative travel, so it returns false and no thread starts. Example, mode 1: content 150 wide
-     * in a 100-wide area gives travel 50.
+     * Directions 1 and 4 move along x, 2 and 8 along y. In modes 1 and 2 content smaller than the
+     * area gives negative travel, so it returns false and no thread starts. Example, mode 1:
+     * content 150 wide in a 100-wide area gives travel 50. In mode 3 the content enters from one
+     * edge of the area and leaves past the opposite one: with direction 1, content 90 wide in a
+     * 100-wide area runs offset from -100 to 90.
      */
     public final boolean start(Canvas canvas, Drawable drawable, Rect rect, byte direction) {
         this.cancel();
@@ -67,25 +69,9 @@
             this.origin.copyFrom(rect);
             this.direction = direction;
             if (direction == 1 || direction == 4) {
-                if (this.mode == 3) {
-                    this.travel = drawable.getPreferredSize().width;
-                    this.startOffset = rect.getSize().width;
-                    this.offset = this.startOffset;
-                } else {
-                    this.travel = drawable.getPreferredSize().width - rect.getSize().width;
-                    this.startOffset = 0;
-                    this.offset = 0;
-                }
+                this.measure(drawable.getPreferredSize().width, rect.getSize().width, direction == 1);
             } else if (direction == 2 || direction == 8) {
-                if (this.mode == 3) {
-                    this.travel = drawable.getPreferredSize().height;
-                    this.startOffset = rect.getSize().height;
-                    this.offset = this.startOffset;
-                } else {
-                    this.travel = drawable.getPreferredSize().height - rect.getSize().height;
-                    this.startOffset = 0;
-                    this.offset = 0;
-                }
+                this.measure(drawable.getPreferredSize().height, rect.getSize().height, direction == 2);
             }
             if (this.travel < 0) {
                 return false;
@@ -101,6 +87,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the offset range for content of the given length in an area of the given size along
+     * the scrolling axis; pull is true for directions 1 and 2, which move the content left or up.
+     */
+    private void measure(int length, int size, boolean pull) {
+        if (this.mode == 3) {
+            // The marquee starts just outside the edge the content moves away from and wraps once
+            // it has fully left past the opposite edge.
+            if (pull) {
+                this.startOffset = -size;
+                this.travel = length;
+            } else {
+                this.startOffset = -length;
+                this.travel = size;
+            }
+        } else {
+            this.travel = length - size;
+            this.startOffset = 0;
+        }
+        this.offset = this.startOffset;
     }
 
     public final void cancel() {
@@ -181,8 +189,8 @@
             } else if (BitUtil.hasFlag(this.state, (byte) 1)) {
                 if (this.mode != 1 && this.mode != 2) {
                     if (this.mode == 3) {
-                        // Mode 3 restarts from startOffset once offset reaches travel and never
-                        // pauses again.
+                        // Mode 3 restarts from startOffset, just outside the area, once offset
+                        // reaches travel and the content has left; it never pauses again.
                         if (this.offset >= this.travel) {
                             this.offset = this.startOffset;
                         } else {
@@ -190,10 +198,10 @@
                         }
                         this.canvas.repaint(this.area.x, this.area.y, this.area.width, this.area.height);
                     }
-                } else if (this.offset <= this.travel) {
-                    // Steps while offset is at most travel, so travel 50 stops at 52; then mode 1
-                    // pauses before rewinding and mode 2 pauses before scrolling back.
-                    this.offset += 2;
+                } else if (this.offset < this.travel) {
+                    // Steps by 2 but never past travel, so travel 51 ends at 51 rather than 52;
+                    // then mode 1 pauses before rewinding and mode 2 pauses before scrolling back.
+                    this.offset = Math.min(this.offset + 2, this.travel);
                     this.canvas.repaint(this.area.x, this.area.y, this.area.width, this.area.height);
                 } else if (this.mode == 1) {
                     this.state = (byte) (this.state | 4);
@@ -203,10 +211,10 @@
                     this.state = BitUtil.clearFlag(this.state, (byte) 1);
                 }
             } else if (BitUtil.hasFlag(this.state, (byte) 2) && this.mode == 2) {
-                // Mode 2 steps back until offset drops below 0, then pauses with forward scrolling
+                // Mode 2 steps back until offset is exactly 0, then pauses with forward scrolling
                 // queued, as at start.
-                if (this.offset >= 0) {
-                    this.offset -= 2;
+                if (this.offset > 0) {
+                    this.offset = Math.max(this.offset - 2, 0);
                     this.canvas.repaint(this.area.x, this.area.y, this.area.width, this.area.height);
                 } else {
                     this.state = (byte) (this.state | 5);
